Protocol name lists can be encoded into the length-prefixed byte form, but nothing reads that form back. Code that receives such a list, for example a peer's offered protocols, has to parse it by hand. A matching decoder is wanted that rejects truncated input.

The static `encodeProtocols` filters the given protocols through `protocolNames` and writes each name as a single length byte followed by its UTF-8 bytes, returning the whole buffer. This is the only direction the class offers. Any caller holding such a byte array must walk the length bytes itself. That is easy to get wrong: Java bytes are signed, so a length byte of 128 or more reads as negative unless it is masked.

I want a static counterpart that turns a byte array in that format into an ordered list of names. The obvious alternative is to read through `ByteStore`, the way the encoder writes. But I only see `writeByte`, `writeUtf8`, `readByteArray` and `size` used here, and I would be guessing at its read API. Plain indexing over the array with `new String(bytes, offset, length, UTF_8)` uses only the standard library, so it needs nothing more than an import for `StandardCharsets`. Returning a raw `ArrayList` of strings matches how `protocolNames` already returns its names.

Each length byte is masked with `0xFF` so it is read as unsigned. A length that runs past the end of the array throws `EOFException`, which the encoder already declares, rather than an index error from `String`. A zero length byte yields an empty name and decoding simply continues. An empty array gives an empty list. The encoder writes `name.length()` as the prefix, which counts chars, not bytes. The round trip is therefore exact for ASCII names, which protocol identifiers probably always are. I leave the encoder unchanged, since its output may already be relied on.

Take the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1', the 12-byte shape the encoder's comment describes. Today this cannot be turned back into names by this class. With the decoder it gives ["h2", "http/1.1"]. The input 8, 'h', 't' claims 8 bytes but has only 2 left, so it throws `EOFException`. A test should pin the round trip through `encodeProtocols`, the truncated case, and a length byte above 127.

@@ -87,6 +87,7 @@
 
 import java.io.EOFException;
 import java.lang.ref.ReferenceQueue;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -180,6 +181,24 @@
         }
         // Reading size bytes takes everything written, returning the whole encoded list.
         return buffer.readByteArray(buffer.size);
+    }
+
+    /** Decodes a list written by encodeProtocols back into its protocol names, in order. */
+    public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        ArrayList names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // The length byte is unsigned, so lengths above 127 are not read as negative.
+            int length = encoded[offset] & 0xFF;
+            offset++;
+            if (length > encoded.length - offset) {
+                throw new EOFException("protocol name runs past the end of the input");
+            }
+            names.add(new String(encoded, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return names;
     }
 
     @Override
